Stored categories carry the id of their site, and stored vehicles carry both a site and a category id. Yet the helper can only hand back every category and every vehicle at once, so a screen that lets the user pick a site and then a category and a vehicle either shows entries from other sites or has to pick the stored lists apart itself.

The helper should offer the category list for one chosen site, and the vehicle list for a chosen site and category. Each list should keep its placeholder first. Choosing the placeholder (id 0) should mean no narrowing. The existing full lists must stay exactly as they are.

Right now getAllCategory and getAllVehical each rebuild their spinner list from the stored JSON text on every call. Each puts a placeholder at position 0: Category(0, "Select category", 0) and VehicalBean("", "Select vehicle", 0, 0). Then each appends one object per element of getArray("categories") or getArray("vehicles"). Every category is read with its siteId, and every vehicle with its siteId and categoryId. Those ids end up inside the model objects, but the helper never uses them. A caller that wants only the categories of the chosen site has two poor options. It can walk the full list and compare ids on objects whose fields it has to know, or it can show the whole list and let the user pick a category that belongs to another site.

The data for a cascade is already here. Site ids come from getAllSites, whose placeholder has id 0. Categories name their site, and vehicles name both their site and their category. What is missing is a getter that narrows by those ids. Filtering belongs in this class because this class already reads the raw JSON. Here the ids are plain optLong reads on the JSONObject, before any model object exists. So the filter needs no knowledge of the field names of Category or VehicalBean.

I want to add getCategoriesOfSite(long siteId) and getVehicalsOf(long siteId, long categoryId), plus getVehicalsOfSite(long siteId) as a short form for the common case of narrowing vehicles by site only. Each keeps the same placeholder as the full list, at position 0, so a spinner fed by a narrowed list behaves like one fed by the full list.

The rule for "no filter" is the id 0. The site placeholder's id is 0 and the category placeholder's id is 0. So a caller can pass whatever id sits under the current selection, without first checking whether position 0 is selected. With that rule, getAllCategory becomes getCategoriesOfSite(0) and getAllVehical becomes getVehicalsOf(0, 0). The loop that turns JSON into objects then exists once per type instead of twice, so the full lists cannot drift apart from the narrowed ones. The small comparison goes into one package-private helper, matchesFilter(wanted, stored), placed next to getArray: it is true when wanted is 0 or equal to stored.

I considered the other shape the file itself suggests. getListOptions takes an index and a placeholder text, so one could write a generic reader that takes a key, a placeholder and a set of JSON field names to match. But categories and vehicles build different model types with different constructors. A generic reader would need a factory per type and would hide the plain read-and-construct code the rest of the file uses. Two explicit methods with one shared predicate stay in the file's style.

Here is an example. Suppose "categories" holds [{"id":3,"name":"Trucks","siteId":5},{"id":4,"name":"Vans","siteId":7}]. Today getAllCategory returns three entries: the placeholder, Trucks and Vans. After the change, getAllCategory still returns those three in that order, and so does getCategoriesOfSite(0). getCategoriesOfSite(5) returns the placeholder and Trucks, getCategoriesOfSite(7) returns the placeholder and Vans, and getCategoriesOfSite(9) returns only the placeholder.

For vehicles, suppose "vehicles" holds [{"id":"A1","plateNo":"123","siteId":5,"categoryId":3},{"id":"B2","plateNo":"456","siteId":5,"categoryId":9}]. Today getAllVehical returns the placeholder, 123 and 456. After the change, getAllVehical gives the same list. getVehicalsOfSite(5) gives the same list too, because both vehicles are at site 5. getVehicalsOf(5, 3) gives the placeholder and 123. getVehicalsOf(7, 3) gives only the placeholder, because both ids must match when both are non-zero. getVehicalsOf(0, 9) gives the placeholder and 456, which narrows by category alone.

There is one edge case I have to decide on deliberately. optLong returns 0 for a missing key, so an entry whose siteId is absent reads as site 0. Under the rule I chose, such an entry passes only when the wanted id is also 0. It appears in the full list and disappears from every narrowed list. The alternative is to treat a stored 0 as "belongs everywhere". That would also let a vehicle with no category show under every category, which is odd in a spinner. The strict rule is simpler to state, and the full list is still there for data that lacks ids. I will say so in the comment on the category loop, which currently only says that a missing id or siteId reads as 0. That comment has to grow to say what the 0 means for filtering.

Another consequence concerns positions. The comment in getAllSites notes that spinner position i above 0 maps to stored array index i - 1. That still holds for sites, and for the full category and vehicle lists. It does not hold for a narrowed list, where entries are skipped. The javadoc of the new methods should say that a position in a narrowed list has to be resolved through the object at that position, not through the stored index. I also extend the getAllSites comment to say that its placeholder's 0 is exactly what the filters read as "any site". The class javadoc and the header comment get one sentence each, so the summary of what the helper offers stays true.

Nothing about storage changes. The keys "categories" and "vehicles" are still read through getArray, with the same JSON field names, and nothing new is written. Whatever LoadData stores today keeps working, and no saved data needs migrating. getAllCategory and getAllVehical keep their names, signatures and results, so existing callers compile and see the same lists. Null elements in the stored array behave as before: optJSONObject would return null and the next opt call would fail, just as it does today. Guarding that is a separate concern from this feature.

The cascade in the screens themselves is not part of this change. The screens that show category and vehicle spinners probably hold the full lists today, and some may already filter by hand; that still has to be checked before they switch to the new getters. When they do, the natural wiring is this: on a site selection, reload categories with getCategoriesOfSite(site id) and vehicles with getVehicalsOfSite(site id). On a category selection, reload vehicles with getVehicalsOf(site id, category id).

A unit test in the style of the existing test base, which already writes through the helper, should pin down several things. getAllCategory and getCategoriesOfSite(0) return identical contents. A narrowed list always starts with the same placeholder text and id 0. Only entries whose stored siteId equals the requested one follow it. A site with no categories yields a list of size one. getVehicalsOf applies both ids together and treats either 0 as unfiltered. An entry missing siteId appears only in the unfiltered lists. The test can save the JSON strings above under "categories" and "vehicles" with save and read them back, because apply updates the in-memory values at once.

@@ -6,6 +6,8 @@
  * rebuild fresh objects from that text on each call through getArray, which turns a missing or
  * unreadable entry into an empty array. So before LoadData's replies arrive, the site, category,
  * vehicle, geofence, driver and option lists hold only their placeholder, if they have one.
+ * Categories can also be read narrowed to one site, and vehicles to one site and category, by the
+ * ids those entries carry; an id of 0, the one every placeholder has, narrows nothing.
  */
 package com.app.fmsiTrack.util;
 
@@ -33,6 +35,7 @@
 /**
  * The app's settings, the signed-in user, saved logins and servers, and the lists that LoadData
  * stores (each reply's "result" array as text). A spinner list starts with its "none" entry.
+ * The category and vehicle lists can be narrowed to a chosen site and category, keeping that entry.
  */
 public class SharedPrefsHelper {
     private static SharedPrefsHelper instance;
@@ -177,7 +180,8 @@
     public ArrayList<Site> getAllSites() {
         ArrayList<Site> sites = new ArrayList<>();
         // The placeholder has id 0, so spinner position i above 0 maps to stored array index i -
-        // 1; for [{"id":5,"name":"North"}], position 1 gives site 5.
+        // 1; for [{"id":5,"name":"North"}], position 1 gives site 5. The placeholder's id 0 is also
+        // what getCategoriesOfSite and getVehicalsOf take as "any site".
         sites.add(new Site(0, "Select site"));
         JSONArray array = getArray("sites");
         for (int i = 0; i < array.length(); i++) {
@@ -188,19 +192,48 @@
     }
 
     public ArrayList<Category> getAllCategory() {
+        return getCategoriesOfSite(0);
+    }
+
+    /**
+     * The category dropdown for one site: its placeholder first, then the stored categories whose
+     * siteId equals the given one, in stored order. A siteId of 0, the site placeholder's id, keeps
+     * every category. Entries are skipped, so a position in a narrowed list must be resolved
+     * through the category at that position, not through the stored index.
+     */
+    public ArrayList<Category> getCategoriesOfSite(long siteId) {
         ArrayList<Category> categories = new ArrayList<>();
         categories.add(new Category(0, "Select category", 0));
         JSONArray array = getArray("categories");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // siteId is kept with each category; a missing id or siteId reads as 0 through
-            // optLong.
-            categories.add(new Category(o.optLong("id"), o.optString("name"), o.optLong("siteId")));
+            // optLong, so a category without a site shows only when no site is chosen.
+            long categorySiteId = o.optLong("siteId");
+            if (!matchesFilter(siteId, categorySiteId)) continue;
+            categories.add(new Category(o.optLong("id"), o.optString("name"), categorySiteId));
         }
         return categories;
     }
 
     public ArrayList<VehicalBean> getAllVehical() {
+        return getVehicalsOf(0, 0);
+    }
+
+    /**
+     * The vehicles of one site in any category, with the same placeholder as getAllVehical.
+     */
+    public ArrayList<VehicalBean> getVehicalsOfSite(long siteId) {
+        return getVehicalsOf(siteId, 0);
+    }
+
+    /**
+     * The vehicle dropdown narrowed to one site and one category: its placeholder first, then the
+     * stored vehicles whose siteId and categoryId both match, in stored order. Either id may be 0,
+     * the placeholder's, to leave that side unfiltered; a vehicle stored without one of those ids
+     * reads it as 0 and so passes only when that side is unfiltered.
+     */
+    public ArrayList<VehicalBean> getVehicalsOf(long siteId, long categoryId) {
         ArrayList<VehicalBean> vehicals = new ArrayList<>();
         // The placeholder vehicle has an empty id and site and category 0, and its plate text is
         // what toString shows.
@@ -208,7 +241,10 @@
         JSONArray array = getArray("vehicles");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            vehicals.add(new VehicalBean(o.optString("id"), o.optString("plateNo"), o.optLong("siteId"), o.optLong("categoryId")));
+            long vehicalSiteId = o.optLong("siteId");
+            long vehicalCategoryId = o.optLong("categoryId");
+            if (!matchesFilter(siteId, vehicalSiteId) || !matchesFilter(categoryId, vehicalCategoryId)) continue;
+            vehicals.add(new VehicalBean(o.optString("id"), o.optString("plateNo"), vehicalSiteId, vehicalCategoryId));
         }
         return vehicals;
     }
@@ -296,4 +332,12 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Whether a stored id passes a filter: a wanted id of 0 lets every stored id through, any other
+     * wanted id only an equal one.
+     */
+    static boolean matchesFilter(long wanted, long stored) {
+        return wanted == 0 || wanted == stored;
+    }
 }
